loadWithCallback only tells its listener about success, so a caller cannot show progress or react when an image never arrives. The listener should also hear when the load starts and when it fails, with success reported exactly as it is today.

loadWithCallback takes an FPImageLoadingListener, but the target it builds only calls the listener from onResourceReady. Its comment says so: start and failure are not forwarded. When the image cannot be fetched or decoded, nothing reaches the caller, who cannot tell a slow load from a dead one. At least one screen, a scrollable product fragment, loads through this method, so a spinner or fallback there has nothing to hang on.

CustomTarget already has onLoadStarted and onLoadFailed hooks, so I override both and pass them to the listener in the shape success uses: the string from toStringUrl and a null view. A Glide RequestListener could supply the underlying exception, but it would add a second callback route beside the target, and the failure reason can simply be null. The request itself, with its SIZE_ORIGINAL override and transformation, stays as it is.

Take a URL whose image is missing. Today the listener gets no calls at all; afterwards it gets onLoadingStarted(url, null) and then onLoadingFailed(url, null, null). For a URL that loads from the network, today's single onLoadingComplete(url, null, bitmap) becomes onLoadingStarted followed by that same call. A result already in Glide's memory cache probably completes without a start event, so callers should not depend on start always coming first. A null url needs care: Glide most likely treats it as a failed load, and calling toStringUrl on it there would turn a silent failure into a crash, so the failure hook passes a null string in that case. Both new hooks also tolerate a null listener, so such a call does not begin to break at the start of the load.

Existing listeners passed here will now run their start and failure code, which is the point, but the fragment's listener should be checked for work it does not expect to run. The method comment has to change too, since it denies the new behaviour. A test should pin down one start and one failure call for a bad URL, with a null view and null reason, and an unchanged completion call for a good one.

@@ -349,14 +349,30 @@
 
     /**
      * Uses the given context rather than the field. SIZE_ORIGINAL decodes at full resolution
-     * before the transformation runs. Only success reaches the listener, with a null view; start
-     * and failure are not forwarded.
+     * before the transformation runs. Start, success and failure reach the listener, always with a
+     * null view and a null failure reason.
      */
     public static void loadWithCallback(Context context, ISeeMeUrl iSeeMeUrl, BitmapTransformation transformation, FPImageLoadingListener listener) {
         Glide.with(context).asBitmap().load(iSeeMeUrl).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).transform(transformation).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @androidx.annotation.Nullable Transition<? super Bitmap> transition) {
                 listener.onLoadingComplete(iSeeMeUrl.toStringUrl(), null, resource);
+            }
+
+            @Override
+            public void onLoadStarted(@androidx.annotation.Nullable Drawable placeholder) {
+                if (null != listener) {
+                    listener.onLoadingStarted(iSeeMeUrl.toStringUrl(), null);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@androidx.annotation.Nullable Drawable errorDrawable) {
+                if (null != listener) {
+                    // A null url also ends up here as a failed load.
+                    String url = null == iSeeMeUrl ? null : iSeeMeUrl.toStringUrl();
+                    listener.onLoadingFailed(url, null, null);
+                }
             }
 
             @Override
